A POI search takes its limits at face value even when they contradict each other. A query can ask for more POIs than the position tracker is set up to keep. The tracker can also be given a reload threshold that is negative or above that maximum. Such a search can probably never be filled, or it reloads at the wrong moments, and nothing points to the cause.

Each search should keep its limits consistent: the query size and the reload threshold should stay within the tracker's maximum. The values the loader passes today (20, 5 and an item count of -1) must behave exactly as now.

The constructor passes `pMaxDataItems` and `pReloadThreshold` straight to the `TimedPositionTracker`. Later, `createQuery` builds a `Descriptor` with whatever `pMaxNumberOfItems` the caller hands in. Nothing in this class compares these three numbers. The tracker is the only thing that holds data for the query, and it keeps at most `pMaxDataItems` POIs. A descriptor that asks for more than that asks for something the source behind it will probably never deliver. A reload threshold larger than the maximum, or below zero, is a count the tracker can probably never reach in the intended way. Whether the tracker reconciles these values itself still has to be checked, but this class is where all three meet, so it is the natural place to keep them consistent.

The loader is today's main caller. It passes 20 as the maximum, 5 as the threshold and -1 as the item count for its query. The -1 probably means "no particular limit". That is a sentinel, not an oversized request, so it must go through untouched. Any correction therefore applies only to positive counts above the maximum.

I could reject bad values with an exception. That would turn a search that works poorly into one that does not start at all, and every caller would then need its own handling. Clamping matches what the caller plainly meant. Asking for 50 when only 20 can be kept means "as many as you have". A threshold of 30 out of 20 means "reload as soon as possible". So the constructor brings the threshold into the range 0 to the maximum. `createQuery` then caps a positive item count at the maximum.

For this the class has to remember the maximum, so a private final `maxDataItems` field is set in the constructor before the tracker is built. Two small private helpers hold the rules. `limitReloadThreshold` is static because it needs only its two arguments. `limitQuerySize` reads the field. The comment beside the tracker call, which mentions the loader's 20 and 5, gets a sentence saying that those values pass unchanged and that out-of-range thresholds are pulled in. The comment in `createQuery` notes that a negative count passes as is.

There is one edge case for the maximum itself. If `pMaxDataItems` is zero or negative, there is no meaningful upper bound, and clamping against it would shrink every query to nothing. In that case the helpers leave the item count alone and cap the threshold only from below, at zero. A negative threshold always becomes 0, because a count of remaining items cannot go below zero.

Here are two examples. With the loader's values, 20, 5 and -1, the tracker today gets 20 and 5, and the descriptor gets -1. Afterwards the threshold 5 lies inside 0..20 and stays 5, and -1 is not above 20, so the descriptor still gets -1. With a maximum of 20, a threshold of 30 and a query for 50 items, the tracker today is built with 30 and the descriptor asks for 50. Afterwards the tracker gets 20 and the descriptor asks for 20. With a threshold of -3, the tracker now gets 0 instead of -3.

Nothing else changes. The filter, the "pois" source, the language handling, the restricted ids and `getSearchBroker` stay as they are. `getFilter` still returns the same shared settings object that the actions read. No public signature changes, so the loader and the actions compile and behave as before for the values they use.

A test should pin these cases down. The loader's values 20, 5 and -1 must reach the tracker and descriptor unchanged. A query count above the maximum must be capped at the maximum, and a count of 0 or below must pass through. A threshold above the maximum must become the maximum, and a negative threshold must become 0. With a maximum of 0, the query count must be left alone.

@@ -36,6 +36,12 @@
     private PortalService provider;
 
     /**
+     * Largest number of POIs the tracker keeps, as given to the constructor. A value below one
+     * leaves query sizes unbounded by this search.
+     */
+    private final int maxDataItems;
+
+    /**
      * Defines the only category that matter for this search.
      */
     public static int[] topCategoryIds = null;
@@ -59,16 +65,20 @@
                 new RequestLanguage(pLocale.getLanguage().toUpperCase(
                         Locale.US)));
 
-        // PoiLoader passes 20 as the maximum number of items and 5 as the reload threshold.
+        // PoiLoader passes 20 as the maximum number of items and 5 as the reload threshold,
+        // which pass through unchanged; a threshold outside 0..max is brought into that range.
+        maxDataItems = pMaxDataItems;
         provider = new TimedPositionTracker(dataBroker, pTaskQueue, pMaxDataItems,
-                pReloadThreshold);
+                limitReloadThreshold(pReloadThreshold, pMaxDataItems));
     }
 
     public Descriptor createQuery(final float pRadius,
             final int pMaxNumberOfItems, final int[] pRestrictedIds)
     {
         // pRestrictedIds may be null, as when catIdsToAvoidInAroundMe is unset.
-        return new Descriptor("poi.type", pRadius, pMaxNumberOfItems,
+        // A count above what the tracker keeps is capped; a negative count (PoiLoader passes -1)
+        // is passed on as is.
+        return new Descriptor("poi.type", pRadius, limitQuerySize(pMaxNumberOfItems),
                 getSearchBroker(), filter.getQuery(), new IntArrayFilter(
                         pRestrictedIds));
     }
@@ -83,4 +93,35 @@
         // Asks the tracker for its engine on each call.
         return provider.getEngine();
     }
+
+    /**
+     * Brings the reload threshold into the range the tracker can reach: never below zero and,
+     * when a maximum is set, never above the maximum number of items.
+     */
+    private static int limitReloadThreshold(final int pReloadThreshold,
+            final int pMaxDataItems)
+    {
+        if (pReloadThreshold < 0)
+        {
+            return 0;
+        }
+        if (pMaxDataItems > 0 && pReloadThreshold > pMaxDataItems)
+        {
+            return pMaxDataItems;
+        }
+        return pReloadThreshold;
+    }
+
+    /**
+     * Caps a positive query size at the number of items the tracker keeps. Zero, negative
+     * sizes and searches without a maximum are left as they are.
+     */
+    private int limitQuerySize(final int pMaxNumberOfItems)
+    {
+        if (maxDataItems > 0 && pMaxNumberOfItems > maxDataItems)
+        {
+            return maxDataItems;
+        }
+        return pMaxNumberOfItems;
+    }
 }
